A parking-options request can end without the user ever being told anything. If the answer arrives with an empty erro and no error object inside it, neither the options nor a message appears. The same happens when the request completes without delivering any answer. The user is then left in front of a screen that never reacts.

Every parking-options request that runs to its end should give a visible result. In both of these cases, report the generic server-error text the way other failures are reported. Answers and failures that are already reported should behave as they do today.

The observer's job is to turn one request into something the user can see: the options, or an ErrorMessage passed to the handler. I find two ways through it that do neither. The first is in onNext, where an answer with an empty erro goes on to a comparison of the nested errorCode with 200. The second is onComplete, which has an empty body.

The onNext gap comes from how the safe calls combine. When response.response or its error is null, the whole chain up to errorCode evaluates to null. Null is not equal to 200, so the answer falls into the non-200 branch. There the only statement is a let on the same nullable error, which is skipped for null. The comment above it admits as much: a non-200 code with a null error object reports nothing. No exception is raised either, so onError in the observer never gets a chance to speak.

The onComplete gap is a matter of the stream's contract. An Observable may complete without emitting, and then onNext and onError both stay silent. Whether the service behind this observer ever does that still has to be checked, and for a plain Retrofit call it is probably rare. But the observer accepts any stream of ParkingOptionResponse, and an empty one is a legal ending that the user deserves to hear about. If the handler's onError is what takes the loading state away on failure, which is probable, the silent endings also leave the indicator running.

For the text I stay with csc_text_server_error. It is already what a non-empty erro and the listed throwables produce, and an answer without its error object is the same sort of fault from the user's point of view: the server replied with something unusable. Building a fresh ErrorMessage for these cases is possible, but the failures that lack a server-supplied error already go through the shared errormsg.element. GeneralPaymentPresenter constructs this callback with its own alertMessage in that position, so going through the same object keeps the presenter's view of the failure consistent. The constructor does not need to change for any of this.

Setting the text and calling presenter.onError would now be needed in four places, so I put the pair in one private function, reportServerError. In onError this means the listed throwables call it and everything else takes an else branch that calls presenter.onError with the current message. That keeps the existing distinction: an unlisted throwable still leaves userMessage alone, and the handler is still called exactly once for either kind.

To tell an empty completion from a normal one, the observer has to remember whether an answer came. A private boolean, answered, set as the first statement of onNext, is enough. Setting it there rather than on success matters, because an answer that was refused has already produced a message, and completion must not add a second one. It needs no synchronisation, since Rx delivers these signals serially. Nor does onError have to touch it, because a stream that has failed does not complete afterwards.

Take an answer with erro equal to "" and a null error object. Today the code reads as null, the comparison with 200 is false, the let is skipped, and presenter.onError is called zero times. Afterwards the same answer finds erro null in that branch, userMessage becomes the csc_text_server_error string, and presenter.onError receives errormsg.element once. When the stream then completes, answered is true and nothing more happens.

For contrast, an answer with an empty erro and an error whose errorCode is 404 goes to presenter.onError with that very error object both before and after, so the server's own wording survives. A stream that completes with no item gives zero calls today and one call with the generic text afterwards. A non-empty erro still has its own text discarded in favour of the generic one, as the header says.

Tests should pin both silent endings to exactly one presenter.onError call carrying the generic text. They should also check that completion adds nothing after a successful answer, after a 404 answer, or after an answer with a missing error object. One more case should feed an unlisted throwable such as an IOException and confirm that userMessage keeps its earlier value. The header comment needs a sentence on the two new cases, and the comment about reporting nothing has to go, since it stops being true.

@@ -3,7 +3,9 @@
  * ParkingView or reports an ErrorMessage through the handler. Options appear only when erro is
  * empty, the nested code is 200 and isError is false; loading is switched off just before they are
  * shown. Unlike the activation observers, a non-empty erro is replaced with the generic
- * server-error text.
+ * server-error text. The same text is reported when the answer carries no error object and when
+ * the stream completes without any answer, so a request that runs to its end always has a visible
+ * result.
  */
 package app.buyrate.callbacks
 
@@ -25,7 +27,12 @@
     val context: Context
 ) : DisposableObserver<ParkingOptionResponse>() {
 
+    // Set by the first answer, whatever its content; onComplete uses it to recognise a stream that
+    // ended without delivering anything.
+    private var answered = false
+
     override fun onNext(response: ParkingOptionResponse) {
+        answered = true
         if(response.erro.isNullOrEmpty()){
             if(response.response?.error?.message?.errorCode == 200){
             val erro  = response.response?.error ?: ErrorMessage()
@@ -40,16 +47,18 @@
                 )
             }
             }else{
-                // A non-200 code with a null error object reports nothing.
-                response.response?.error?.let {
-                    presenter.onError(it)
-                }
+                // A null error object ends up here too, because there is no code to compare. It has
+                // no message of its own, so the generic one is reported.
+                val erro = response.response?.error
+                if(erro != null)
+                    presenter.onError(erro)
+                else
+                    reportServerError()
             }
         }else{
             // The erro text itself is discarded here; only the generic message reaches the shared
             // ErrorMessage.
-            errormsg.element.message.userMessage = context.getString(R.string.csc_text_server_error)
-            presenter.onError(errormsg.element)
+            reportServerError()
         }
     }
 
@@ -65,11 +74,25 @@
             || e is IllegalStateException
             || e is JSONException
             || e is com.google.gson.JsonSyntaxException)
-            errormsg.element.message.userMessage = context.getString(R.string.csc_text_server_error)
+            reportServerError()
+        else
+            presenter.onError(errormsg.element)
+    }
+
+    /**
+     * Reports a stream that completed without an answer; after any answer the result has already
+     * been delivered by onNext.
+     */
+    override fun onComplete() {
+        if(!answered)
+            reportServerError()
+    }
+
+    /**
+     * Puts the generic server-error text into the shared ErrorMessage and hands it to the presenter.
+     */
+    private fun reportServerError() {
+        errormsg.element.message.userMessage = context.getString(R.string.csc_text_server_error)
         presenter.onError(errormsg.element)
     }
-
-    override fun onComplete() {
-
-    }
 }
